The request builder has a headers field and hands it to the sender, but it offers no way to fill it. Unless some caller assigns the public field directly, every request goes out with no headers. Its post body in particular cannot be given a content type. Builders need to add, look up and remove headers with the same chained style and once-only rule as query params. Header names should match regardless of letter case, as HTTP treats them. A builder that never touches headers must keep handing the sender exactly what it hands it today.

Right now the builder gathers a URL (or scheme, host and path), query params in a ContentValues, and a string post body. It also declares `public Map<String, String> headers`, and `getHeaders()` returns that field as it is. Nothing in the class ever creates the map or writes to it. The doc comment on `getHeaders` says as much: the field stays null unless it is set from outside. HttpRequest builds its request from `builder.getUrl()`, `builder.getParams()`, `builder.getHeaders()` and `builder.postBody`. So a header can only reach the wire if some caller assigns the public field by hand, bypassing the builder's chained setters entirely.

That gap shows most with post bodies. BuilderPostSender sets a URL and a body and sends. There is no way to say what the body is, because there is no builder-level way to add a Content-Type header. A subclass such as NewsRequest can put params with `putInt` and `putString` and keep its own type through `(T) this`, but it has no equivalent for headers.

I want header support that reads like the existing param support. `putHeader(name, value)` returns `T` so it chains on subclasses. `putHeaders(map)` adds several at once. `removeHeader(name)` undoes one, and `getHeader(name)` and `hasHeader(name)` look one up. A small `setContentType` covers the common post-body case. The params follow a clear rule: `checkKeyAbsent` throws if a key already holds a non-null value, so each param is set once per builder. NewsRequest even calls `checkKeyAbsent` directly to guard its keys. I mirror that for headers with a protected `checkHeaderAbsent`, so subclasses can use the same guard. Putting a header that is already set throws a RuntimeException, the same exception type the class already uses. To change a header, a caller removes it first. That is also why `removeHeader` exists: without it the once-only rule would leave no way to replace a header at all.

One difference from params is deliberate. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header. If the map were keyed by exact strings, the once-only check could be bypassed by a change of case, and the sender would get two entries for one header. All lookups therefore go through one private helper, `findHeaderKey`. It walks the key set and returns the stored key that equals the requested name ignoring case. The stored key keeps the spelling the caller first used, so what goes out is what the caller wrote. A TreeMap with `CASE_INSENSITIVE_ORDER` would also handle case. But it would sort the headers, and a caller who assigns the public field from outside would still bring a plain map. A linear scan over a handful of headers costs nothing and works on either kind of map.

For storage I use a LinkedHashMap, which needs a new import next to HashMap. It keeps insertion order, so the sender sees headers in the order they were added. That is easier to reason about when reading traffic, and it keeps the map's contents stable from run to run.

The most important constraint is that builders that never touch headers behave exactly as today. Today `getHeaders()` returns null for every builder that nobody poked from outside, and HttpRequest passes that null to `setHeaders`. I do not know how the sender treats an empty map versus null, and it probably matters little. Still, I do not want to change it. So the constructor stays as it is and the map is created lazily in `ensureHeaders()`, only when the first header is put. For the same reason, `removeHeader` sets the field back to null once the last header is removed. A builder that adds and then removes its only header ends in the same state as one that never had any.

If a caller has assigned the field from outside, the helpers use that map as is. `ensureHeaders` only creates a map when the field is null. Lookups and removal scan whatever keys are there, and `equalsIgnoreCase` returns false for a null key, so an odd external map does not crash the lookup. If someone assigned an unmodifiable map, putting into it will throw, but that is the caller's own map, and copying it silently would break the "live field" contract that `getHeaders` documents.

Validation stays minimal and consistent with the class. An empty or null name is rejected, since `TextUtils.isEmpty` is already the file's test for blank strings. A null value is rejected too, because a header with no value cannot be sent, and storing it would just push the problem to the sender. This is stricter than `putString`, which accepts null and lets `getParams` skip it. But there a skipped param is harmless, while a header map with a null value is handed over live. `getHeader` and `removeHeader` treat an empty name as "not found" rather than throwing, which matches how lookups elsewhere return null.

`putHeaders` runs each entry through `putHeader`, so the same rules apply. A null map adds nothing, which makes passing an optional map convenient. If one entry in the middle is a duplicate, the entries before it have already been added when the exception is thrown. That matches what would happen with a sequence of `putString` calls, and since the exception signals a programming error, I do not roll back.

Take a concrete case. Under the present code, a builder created with `new RequestBuilder().setUrl(url).setPostBody(data)` returns null from `getHeaders()`, and there is no method to change that. With the new code, the same builder followed by `setContentType("application/json")` returns a map holding one entry, "Content-Type" mapped to "application/json". `getHeader("content-type")` returns "application/json". A further `putHeader("CONTENT-TYPE", "text/plain")` throws, because `findHeaderKey` finds the existing key regardless of case. After `removeHeader("Content-Type")`, `getHeaders()` is null again, exactly as before anything was added.

The doc comments need updating where they become false. The class comment says HttpRequest "reads both" of getUrl and getParams; it actually reads headers too, and headers are now something the builder fills. The `getHeaders` comment says nothing here creates the map, which will no longer be true. The field gets a short comment saying it is created on first put and left null otherwise. The "each put rejects a key" comment on `putInt` is about params and stays accurate.

None of the URL logic, param handling or post-body handling changes. `getUrl`, `resolveUrl`, `getParams`, `checkKeyAbsent` and the constructor keep their behaviour. `ShareContentCreator`, which only uses `setUrl(...).getUrl()`, is unaffected. NewsRequest's existing calls all still compile and do the same thing.

A test should pin down several things. A fresh builder returns null from `getHeaders()`. After putting two headers, `getHeaders()` holds both in insertion order. Lookup ignores case. A duplicate name in a different case throws. An empty name or a null value throws. `putHeaders(null)` is a no-op that still returns the builder. Removing the only header brings `getHeaders()` back to null. A subclass such as NewsRequest can chain `putHeader` into its own methods without a cast, which is a compile-time check that the generic return type carries through.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an HTTP request: either a full URL or a scheme, host and path, plus query
  * params, headers and a string body. Setters return this cast to T, so chained calls on a subclass
- * keep the subclass type. getUrl assembles the final address and getParams flattens params to
- * strings; HttpRequest reads both when it sends.
+ * keep the subclass type. getUrl assembles the final address, getParams flattens params to strings
+ * and getHeaders hands over the headers added through putHeader; HttpRequest reads all three when
+ * it sends. Header names are matched without regard to letter case, as HTTP treats them.
  */
 package com.evrovan.toptennews.common.model.request;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder<T extends RequestBuilder> {
@@ -23,6 +25,8 @@
     public ContentValues params;
     public String postBody;
 
+    // request headers, kept in the order they were added; created on the first putHeader so that a
+    // builder without headers still hands null to the sender
     public Map<String, String> headers;
 
     public T setScheme(String scheme){
@@ -31,16 +35,36 @@
     }
 
     /**
-     * Returns the live field, which stays null unless set from outside, since nothing here creates
-     * it.
+     * Returns the live field. It stays null until a header is added with putHeader or putHeaders
+     * (or the field is set from outside), and goes back to null when the last header is removed.
      */
     public Map getHeaders(){
         return this.headers;
     }
 
+    /**
+     * Looks up a header by name, ignoring case; returns null when the header is not set.
+     */
+    public String getHeader(String name){
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    public boolean hasHeader(String name){
+        return findHeaderKey(name) != null;
+    }
+
     public T setPostBody(String postBody){
         this.postBody = postBody;
         return (T) this;
+    }
+
+    /**
+     * Sets the Content-Type header that describes postBody. Like any header it can be set only
+     * once, so call removeHeader first to change it.
+     */
+    public T setContentType(String contentType){
+        return putHeader("Content-Type", contentType);
     }
 
     protected String getRawUrl() {
@@ -83,6 +107,56 @@
         Object v = params.get(key);
         if(v != null){
             throw new RuntimeException("Builder param key is exsited");
+        }
+    }
+
+    /**
+     * Adds one header. As with params, a header can be set only once per builder: a name that is
+     * already present, in any letter case, is rejected. Empty names and null values are rejected
+     * too, since neither can be sent.
+     */
+    public T putHeader(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            throw new RuntimeException("Builder header name is empty");
+        }
+        if(value == null){
+            throw new RuntimeException("Builder header value is null");
+        }
+        checkHeaderAbsent(name);
+        ensureHeaders().put(name, value);
+        return (T) this;
+    }
+
+    /**
+     * Adds every entry of the given map through putHeader, in the map's iteration order. A null
+     * map adds nothing.
+     */
+    public T putHeaders(Map<String, String> values){
+        if(values != null){
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes a header by name, ignoring case. Removing a header that is not set does nothing.
+     */
+    public T removeHeader(String name){
+        String key = findHeaderKey(name);
+        if(key != null){
+            headers.remove(key);
+            if(headers.isEmpty()){
+                headers = null;
+            }
+        }
+        return (T) this;
+    }
+
+    protected void checkHeaderAbsent(String name){
+        if(findHeaderKey(name) != null){
+            throw new RuntimeException("Builder header is already set");
         }
     }
 
@@ -104,6 +178,25 @@
         return ans;
     }
 
+    private Map<String, String> ensureHeaders(){
+        if(headers == null){
+            headers = new LinkedHashMap<String, String>();
+        }
+        return headers;
+    }
+
+    private String findHeaderKey(String name){
+        if(headers == null || TextUtils.isEmpty(name)){
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if(name.equalsIgnoreCase(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     protected String getHost() {
         return domain;
     }
